FlowLayout ignores the margins of its children. A layout_margin on a child in XML has no effect, and margins set in code are ignored too, so spacing can only be set for the whole container. Children should keep their margins in measuring, wrapping and placing, on top of the existing spacing. Children already carrying margins will move accordingly; those without stay put.

Measuring and placing must also agree on when a row is occupied. Today they can disagree after a zero-width child, which puts the next child below the measured height. Any child should count as occupying its row.

The present code loses margins in two places. FlowLayout does not override generateLayoutParams, so an inflated child gets the plain LayoutParams that ViewGroup creates, and those hold only a width and a height. Even if a caller adds a child with MarginLayoutParams, onMeasure and onLayout use only child.measuredWidth and child.measuredHeight. Both halves have to change: the params must carry the margins, and both passes must read them.

For the first half I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams so that both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup uses, so a child added without params is sized as before. I leave checkLayoutParams alone. Converting plain params on addView would replace the caller's object with a copy, and a caller that keeps a reference and changes it later would then change the wrong object. Instead, marginsOf uses a safe cast, and a child with plain LayoutParams simply has margins of 0. This also covers code that assigns plain params to a child after it has been added.

The same reason decides how I measure. The obvious replacement for measureChild is measureChildWithMargins, but that method casts the params to MarginLayoutParams without a check and would throw for plain ones. I therefore call getChildMeasureSpec directly, with the padding plus the child's margins as the space already used. With margins of 0 this is the same calculation that measureChild does. Keeping measureChild and adding the margins afterwards would be wrong for a MATCH_PARENT child: in an exact width of 100 with margins of 8 it would measure 100 and need 116, whereas now it measures 84 and needs exactly 100.

Take a FlowLayout with an available width of 100, wrap-content size, no padding and no spacing, and two children of 40 by 20 with margins of 8 on every side. Under the present lines the row grows to 40 and then 80, the layout measures 80 by 20, and the second child starts at x = 40. With margins counted, each child needs 56 by 36. The second child would bring the row to 112, so it wraps, and the layout measures 56 by 72. The first child is placed at (8, 8) and the second at (8, 44).

Margins also put pressure on the test for an empty row. onMeasure asks whether rowWidth > 0, and onLayout asks whether x > paddingLeft. These are not the same question, because x already includes the spacing after the previous child. With negative margins, a child's total width can be 0 or less although the child is there, so neither test is reliable any more. I replace both with a rowEmpty flag that becomes false as soon as a child is in the row.

The disagreement already exists without margins. Take a width of exactly 100, a horizontalSpacing of 10, a verticalSpacing of 0 and no padding, with a first child that is 0 wide and 20 high and a second that is 100 wide and 20 high. onMeasure still sees rowWidth at 0, keeps both in one row and arrives at a height of 20. onLayout has moved x to 10, finds that 110 exceeds 100, wraps, and places the second child from 20 to 40, below the measured height. With the flag both passes wrap and the height is 40. The visible consequence is that a zero-width child now counts as occupying its row everywhere, which also means that spacing follows it in the measured width.

Negative margins need one more correction in onMeasure. Today width is updated only when a row closes, which is enough while a row can only grow. With spacing 10 and children that need 40, 40 and -30, the row goes to 40, then 90, then 70. If the layout took 70 as its width, onLayout would find that the second child needs 90 and would wrap it, unlike onMeasure. So I update width after every child, which gives 90, and only add the padding at the end. For rows that never shrink the result is the same as before.

In onLayout the child's frame starts at x + leftMargin and y + topMargin and keeps its measured size, while x and rowHeight advance by the size including margins. The rows still fill from the left, so the physical left and right margins are the right ones to read. Margins of neighbouring children add up with each other and with the spacing; I do not collapse them, because the usual Android containers do not either.

The risk lies with existing layouts. The bindings hold FlowLayout fields, among them the public categories field in FragmentMapInfoLayerBinding, and their types are unaffected. But if any child in those layouts already has a layout_margin that does nothing today, it will start to take space. That is the requested outcome, yet it still has to be checked in the XML.

A test should pin down the two-children example with its sizes and positions, and the same children with plain LayoutParams, which must still measure 80 by 20. It should also cover the zero-width first child, the MATCH_PARENT child with margins, and the 40, 40, -30 row, asserting in each case that the rows placed by onLayout match the measured size. A GONE child with margins should contribute nothing, since visibleChildren still filters it out.

@@ -2,7 +2,8 @@
  * Measures and places children by running the same row-wrapping pass twice. onMeasure adds up row
  * widths and heights to find its own size, and onLayout repeats the walk to give each child its
  * bounds. Both passes see only children that are not GONE, in child order. Both read the two
- * spacing fields, which only the attribute constructor sets and which stay 0 otherwise.
+ * spacing fields, which only the attribute constructor sets and which stay 0 otherwise. Both count
+ * a child together with its margins, and both treat a row as occupied once it holds any child.
  */
 package de.callatec.vanillabean.views
 
@@ -19,6 +20,9 @@
  * Lays its children out in rows from start to end and wraps to a new row when the next child does
  * not fit. horizontalSpacing (or itemSpacing) separates the children of a row, verticalSpacing (or
  * lineSpacing) the rows.
+ *
+ * The margins of a child are kept in addition to the spacing. Margins of neighbouring children add
+ * up, they do not collapse.
  */
 class FlowLayout : ViewGroup {
 
@@ -37,31 +41,43 @@
         a.recycle()
     }
 
+    /**
+     * Keeps the layout_margin attributes of inflated children, which plain LayoutParams would drop.
+     */
+    override fun generateLayoutParams(attributeSet: AttributeSet): LayoutParams = MarginLayoutParams(context, attributeSet)
+
+    override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // With an UNSPECIFIED width nothing wraps, so all visible children end up in one row.
         val maxRowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
 
         var rowWidth = 0
+        var rowEmpty = true
         var rowHeight = 0
         var width = 0
         var height = 0
         for (child in visibleChildren()) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             // A child that does not fit opens a new row, unless the row is still empty.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + child.measuredWidth > maxRowWidth) {
-                width = max(width, rowWidth)
+            if (!rowEmpty && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 height += rowHeight + verticalSpacing
                 rowWidth = 0
+                rowEmpty = true
                 rowHeight = 0
             }
-            // With a limit of 100, spacing 10 and children 40 wide, the row grows to 40, then 90.
-            // The third child would need 140, so it starts a second row, and the measured content
-            // width is 90.
-            rowWidth += (if (rowWidth > 0) horizontalSpacing else 0) + child.measuredWidth
-            rowHeight = max(rowHeight, child.measuredHeight)
+            // With a limit of 100, spacing 10 and children 40 wide including their margins, the row
+            // grows to 40, then 90. The third child would need 140, so it starts a second row, and
+            // the measured content width is 90.
+            rowWidth += (if (rowEmpty) 0 else horizontalSpacing) + childWidth
+            rowEmpty = false
+            // Negative margins can shrink a row again, so its widest point counts, not its end.
+            width = max(width, rowWidth)
+            rowHeight = max(rowHeight, child.measuredHeight + verticalMargins(child))
         }
-        width = max(width, rowWidth) + paddingLeft + paddingRight
+        width += paddingLeft + paddingRight
         height += rowHeight + paddingTop + paddingBottom
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -71,18 +87,23 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowEmpty = true
         var rowHeight = 0
         for (child in visibleChildren()) {
-            // Wrapping only when x is past the padding keeps a child wider than the row alone on
-            // its own row, instead of after an empty one.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            // Wrapping only when the row already holds a child keeps a child wider than the row
+            // alone on its own row, instead of after an empty one.
+            if (!rowEmpty && x + childWidth > maxRight) {
                 x = paddingLeft
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + horizontalSpacing
-            rowHeight = max(rowHeight, child.measuredHeight)
+            val childLeft = x + (marginsOf(child)?.leftMargin ?: 0)
+            val childTop = y + (marginsOf(child)?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += childWidth + horizontalSpacing
+            rowEmpty = false
+            rowHeight = max(rowHeight, child.measuredHeight + verticalMargins(child))
         }
     }
 
@@ -90,4 +111,22 @@
      * INVISIBLE children still take space; only GONE ones are left out.
      */
     private fun visibleChildren(): List<View> = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /**
+     * Like measureChildWithMargins, but also accepts a child with plain LayoutParams.
+     */
+    private fun measureInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+        )
+    }
+
+    private fun horizontalMargins(child: View): Int = marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int = marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
 }
